When the app bar snaps open or stays collapsed after a fling, there is no way to tell why. The behaviour silently flips the fling velocity against the last pre-scroll direction and overrides the `consumed` flag based on which list row sits at the top. Neither decision is recorded anywhere.

I would like debug output that explains each fling: whether the velocity was reversed, what adapter position and threshold decided `consumed`, and what the parent behaviour returned. Direction changes seen during pre-scroll should also be logged.

The output must stay silent unless debug logging is enabled for the tag, and nothing about fling handling may change.

The fling handler makes two hidden decisions. First, it negates `velocityY` whenever the sign disagrees with `scrollingDown`, the flag the pre-scroll callback sets from `dy > 0`. Second, when the target is a `RecyclerView` and the adjusted velocity is negative, it throws away the incoming `consumed` value. It replaces it with whether the first attached child's adapter position is greater than `TOP_CHILD_FLING_THRESHOLD`, which is 3. Both decisions feed straight into `super.onNestedFling`, and the result is returned without being kept. If a fling behaves oddly, a developer has nothing to go on apart from stepping through it in a debugger while flinging. That is awkward for gesture code.

I want the trace to follow those decisions one by one. That way a single fling produces lines that line up with each branch. One line when the velocity is reversed, showing the old and new values and the `scrollingDown` value that caused it. One line inside the `RecyclerView` branch, showing the first position, the threshold, and `consumed` before and after the override. One summary line after the parent call, showing the velocities actually passed on, the final `consumed`, the target's simple class name and the parent's return value. To log that return value I have to hold it in a local before returning it. The same boolean is still returned, so callers see no difference. The adapter position also moves into a local so it can be both compared and logged. The comparison itself keeps its exact form.

In the pre-scroll callback, logging every call would flood logcat, because it fires for every scroll step. I only log when `scrollingDown` actually changes value, together with `dy` and `type`. That is the information that explains a later reversal. It also shows a subtle case: a `dy` of 0 sets `scrollingDown` to false. A single pre-scroll with no movement therefore flips the flag, and the next downward fling gets reversed.

All output goes through `android.util.Log` under a fixed tag, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That keeps it off by default, and it can be switched on with a log property without rebuilding. The other option would be a compile-time debug flag, but that needs a rebuild to turn on. The tag "FlingBehavior" is under the 23-character limit that `isLoggable` enforces on older platform versions. I check `isLoggable` once per fling into a local so the three fling messages stay consistent. String concatenation only happens when the check passes. The import for `Log` is the only new dependency.

Some edge cases. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, for a child being removed. Today that quietly makes `consumed` false, and the new line shows -1 explicitly, which is exactly the kind of case worth seeing. A velocity of exactly 0 is never reversed, because neither sign test matches, so no reversal line appears. I leave the precondition calls and their argument tables exactly as they are, and I log only after the `firstView` check so the logging cannot change which failure surfaces first.

Some worked examples. Suppose `scrollingDown` is true, `velocityY` is -1200 and `consumed` arrives as false. The current code turns `vel` into 1200, skips the `RecyclerView` branch and passes 1200 and false to the parent. With logging on, the new code passes the same values and prints "reversed velocityY -1200.0 -> 1200.0 (scrollingDown=true)" followed by the summary line. Now suppose `scrollingDown` is false, `velocityY` is -800, the target is a `RecyclerView` and the first child is at position 5. No reversal happens, and `consumed` becomes true because 5 > 3. The trace reports "first visible adapter position 5 vs threshold 3, consumed false -> true".

A test should pin down that return values and the arguments given to the parent behaviour are identical with debug logging enabled and disabled, for both examples. It should also confirm that a run of pre-scrolls in the same direction produces only one direction-change message.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -15,6 +16,8 @@
 public final class FlingBehavior extends AppBarLayout.Behavior {
 
     private static final int TOP_CHILD_FLING_THRESHOLD = 3;
+
+    private static final String TAG = "FlingBehavior";
 
     public boolean scrollingDown;
 
@@ -38,15 +41,33 @@
         if (velocityY > 0 && !scrollingDown || velocityY < 0 && scrollingDown) {
             vel = velocityY * -1;
         }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug && vel != velocityY) {
+            Log.d(TAG, "onNestedFling: reversed velocityY " + velocityY + " -> " + vel
+                    + " (scrollingDown=" + scrollingDown + ")");
+        }
         if (target instanceof RecyclerView && vel < 0) {
             RecyclerView recyclerView = (RecyclerView) target;
             View firstView = recyclerView.getChildAt(0);
             Preconditions.checkNotNullView(firstView, XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
             // the list is still well below its top: it takes the fling, the app bar stays collapsed
-            consumed = recyclerView.getChildAdapterPosition(firstView) > TOP_CHILD_FLING_THRESHOLD;
+            int firstPosition = recyclerView.getChildAdapterPosition(firstView);
+            boolean wasConsumed = consumed;
+            consumed = firstPosition > TOP_CHILD_FLING_THRESHOLD;
+            if (debug) {
+                Log.d(TAG, "onNestedFling: first visible adapter position " + firstPosition
+                        + " vs threshold " + TOP_CHILD_FLING_THRESHOLD
+                        + ", consumed " + wasConsumed + " -> " + consumed);
+            }
         }
 
-        return super.onNestedFling(coordinatorLayout, appBarLayout, target, velocityX, vel, consumed);
+        boolean handled = super.onNestedFling(coordinatorLayout, appBarLayout, target, velocityX, vel, consumed);
+        if (debug) {
+            Log.d(TAG, "onNestedFling: velocityX=" + velocityX + " velocityY=" + vel
+                    + " consumed=" + consumed + " target=" + target.getClass().getSimpleName()
+                    + " handled=" + handled);
+        }
+        return handled;
     }
 
     @Override
@@ -57,6 +78,11 @@
         Preconditions.checkNotNull(appBarLayout, XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
         Preconditions.checkNotNull(target, XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
         Preconditions.checkNotNull(consumed, XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
+        boolean wasScrollingDown = scrollingDown;
         scrollingDown = dy > 0;
+        if (wasScrollingDown != scrollingDown && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onNestedPreScroll: direction changed, dy=" + dy + " type=" + type
+                    + " scrollingDown=" + scrollingDown);
+        }
     }
 }
